The product row copes badly with unusual end texts. A blank one still takes up space beside the title, and a very long one can take nearly all the width, leaving the title unreadable. A blank end text should look the same as none, and a long one should wrap within a limited width so that the title always keeps room. Short prices should look as they do now.

The row treats `endText` as either null or fine to display. The `?.let` only filters out null, so any other value becomes a `Text` with no width limit and no check on its content. That works for a short price such as "5,00 €", which is what the preview uses, but the type also allows an empty string, a few spaces or a whole sentence, and none of these is handled well.

For a blank value, the present lines emit a `Text` that shows nothing but is still a child of the row. The row therefore keeps its 16 dp gap in front of it, and the title cannot fill the rest of the row as it does for null. With `endText = " "` the title loses those 16 dp plus the width of the space. If I only let the value through when `isNotBlank()` holds, " " and "" both follow the null path: no `Text`, no gap, and the title gets the full remaining width. I prefer this to trimming, because trimming would still emit an empty child and would also alter texts that do have content.

The long case comes from the order in which a `Row` measures its children. Children without a weight are measured first, and the weighted title gets what is left. A sentence such as "5,00 € per month, then 9,99 € per month including all extras" is probably wider than the row on a phone, so today it can take all the available width and leave the title with almost none. With `widthIn(max = 120.dp)` the same sentence wraps over several lines inside 120 dp, and the title keeps the remainder. "5,00 €" should stay well below that limit at normal font sizes, so its position should not change.

I considered giving the end text a weight with `fill = false`. The weights would then split the free width between both texts, so a short price would shrink the title's share for no benefit. Cutting the text to one line with an ellipsis would protect the title too, but it could hide part of a price, which is worse than an extra line. A fixed maximum has a cost that callers can notice: an end text wider than 120 dp that fits on one line today will wrap. Its wrapped lines also keep their default start alignment inside that width, which I accept.

The comment above the `let` has to cover blank values and the limit, and `widthIn` needs its import. I also want the preview to show a normal price, a blank end text and a long one below each other, so that the three layouts can be compared at a glance. A Compose UI test should pin down that the title is equally wide for null, "" and " ", that a long end text never exceeds 120 dp while the title keeps a usable width, and that "5,00 €" still appears on a single line.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,11 +55,14 @@
                 color = EosUiTheme.colors.eosUiColorFontPrimary,
                 style = EosUiTheme.typography.title2,
             )
-            // When endText is null no Text is emitted, and the weighted title then fills the rest
-            // of the row.
-            productItem.endText?.let {
+            // When endText is null or blank no Text is emitted, so the row keeps no 16 dp gap for it
+            // and the weighted title fills the rest of the row.
+            productItem.endText?.takeIf { it.isNotBlank() }?.let {
                 Text(
                     text = it,
+                    // The row measures this text before the weighted title. Without a limit a long
+                    // end text would leave the title no width, so it wraps instead.
+                    modifier = Modifier.widthIn(max = 120.dp),
                     color = EosUiTheme.colors.eosUiColorFontPrimary,
                     style = EosUiTheme.typography.title3,
                 )
@@ -71,6 +75,21 @@
 @Composable
 private fun ProductComposablePreview() {
     EosUiTheme {
-        ProductComposable(productItem = ProductItem(title = LiteralText("Product 1"), endText = "5,00 €"))
+        // A regular price, a blank end text and one that is too long for a single line.
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            ProductComposable(productItem = ProductItem(title = LiteralText("Product 1"), endText = "5,00 €"))
+            ProductComposable(
+                productItem = ProductItem(
+                    title = LiteralText("Product 2 with a title that uses the whole row"),
+                    endText = " ",
+                ),
+            )
+            ProductComposable(
+                productItem = ProductItem(
+                    title = LiteralText("Product 3"),
+                    endText = "5,00 € per month, then 9,99 € per month including all extras",
+                ),
+            )
+        }
     }
 }
